CameraOrChapterLambda keeps the values for its two callbacks in shared, loosely typed slots with names like `futureOrNodes`, and picks the behaviour from an integer kind. The types that each public constructor takes are thrown away and cast back on every call, so a value passed on in the wrong position could compile and only fail at run time. Please simplify the class so that each form keeps its own typed values and no kind number or slot casting is needed. Both public constructors, the accepted arguments and all results must stay as they are.

The class is one callable with two unrelated jobs. The private constructor takes `kind` and five slots, four of them typed `Any?` and one typed `Function1<*, *>`. The camera constructor delegates with 0 and the chapter constructor with 1, and `invoke` branches on `kind` and casts every slot back to what the public constructor already knew it to be. Nothing about the two jobs needs that sharing; it only means that both sets of values have to squeeze through the same field names.

The cost is that the compiler stops helping exactly where the values change hands. The camera constructor receives `scanState` before `resultHandler`, but hands them to the private constructor the other way round, because the handler has to land in `handlerOrLoader` and the state in `stateOrBookId`. That order is right today, yet a reader can only confirm it by matching slot positions against casts further down. If the owner and the controller were swapped there, both being `Any?` slots, the code would still compile.

The camera branch would also hide part of such a mistake. The casts of `futureOrNodes` and `ownerOrScope` sit inside the `try`, whose `catch` takes any `Exception` and prints the stack trace. A wrong value in either slot would therefore end as a returned view with no camera bound, not as a crash that points at the cause. No such mistake exists now, but the structure invites one, and `@Suppress("UNCHECKED_CAST")` over the whole function silences the one warning that the compiler can still give.

I want each form to hold its own values under their own types. The plainest way is for the private constructor to take a single `action` of type `(Any?) -> Any?`, and for each public constructor to build its action from its typed parameters. `invoke` then just calls `action(argument)`. The captured values take the place of the slots, and choosing a constructor takes the place of choosing a number.

The functions that build the actions, `cameraAction` and `chapterAction`, go into a private companion object. A secondary constructor's delegation call runs before the instance exists, so it cannot call an instance method, while companion functions are available there. Being in a private companion also keeps them out of what the rest of the program can use, so the two public constructors remain the only way in.

I consider naming the kinds with constants or an enum, and decide against it. It would make the branch easier to read but leave all five slots and every cast in place, which is the larger part of the problem. Splitting the class in two would be cleaner still, but the scan screen and the videos code both construct `CameraOrChapterLambda` by name, so that would push the work onto callers for no gain in this class.

The one place where a cast has to stay is the argument. The class is a `(Any?) -> Any?`, and callers pass a `ChapterId` in the chapter form and a `Context` in the camera form, so `argument as Context` and `argument as ChapterId` remain the first thing that each action does. In particular the `ChapterId` cast still comes before the list check, so a wrong argument throws even when there are no nodes. I keep that order on purpose, since moving the cast inside the condition would quietly change it.

Take the chapter form with an empty list, the book id "m1" and the argument `ChapterId("c1")`. At present the constructor stores kind 1, `invoke` goes to the `else` branch, reads the id's value, casts `futureOrNodes` to `List<*>`, finds it empty and returns `Unit`. Afterwards the same call runs the chapter action, reads the same value, finds `nodes` empty and yields `Unit`. With one chapter in the list instead, both versions launch a coroutine in the given scope that calls `reader.openChapter` with the loader, "m1" and that value, and both return `Unit` without waiting for it.

For the camera form, suppose `get()` on the provider future throws. Today the exception is caught, its stack trace is printed, and the `PreviewView` is returned unbound. That stays so, because `cameraProviderFuture.get()` and the call to `bindToLifecycle` remain inside the same `try`. The callback still receives controller, state, handler and 8 in that order; only the casts around the first three go away.

There is a small Kotlin detail in the results. Inside a lambda a bare `return` is not allowed, so the last expression is the result: `previewView` in one action and an explicit `Unit` in the other. I cannot let the chapter action end on its `if`, because an `if` without an `else` is no value where `Any?` is expected. Writing `Unit` out also keeps the present contract plain to see.

The list is still consulted when the callback is called, not when it is built, because the check sits inside the returned lambda and the lambda holds the same list reference. If a caller passes a list that is filled later, it behaves as before. The comments that speak of kinds and slots would become false, so they have to describe the two forms instead; the remarks on casting early and on returning before the chapter opens stay true.

Tests already build the chapter form with both an empty and a one-chapter list, and those should compile and pass unchanged, which is the best check that the constructors hold. What is worth pinning down besides is that both calls return `Unit`, and that a non-`ChapterId` argument with an empty list still throws a `ClassCastException`. The camera form needs a real `Context` and probably an instrumented test, so there I would rely on the compiler, which now checks every value from constructor to use.

@@ -1,9 +1,8 @@
 /*
- * Builds one of two callbacks from shared slots. Kind 0 takes a Context and returns a PreviewView
- * showing the back camera, with frames sent to a code analyzer that reports through a scan
- * callback. Any other kind takes a ChapterId and, when the stored node list is not empty, opens
- * that chapter in a coroutine and returns Unit. Each constructor fills the slots for its own kind,
- * and invoke casts them back by kind.
+ * Builds one of two callbacks. The camera form takes a Context and returns a PreviewView showing
+ * the back camera, with frames sent to a code analyzer that reports through a scan callback. The
+ * chapter form takes a ChapterId, opens that chapter in a coroutine when the given node list is
+ * not empty, and returns Unit. Each constructor builds the action for its form; invoke runs it.
  */
 package app.feature.share
 
@@ -27,21 +26,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind 0 builds a camera preview with barcode analysis; any other kind opens a chapter when the
- * chapter list is not empty.
+ * The camera form builds a camera preview with barcode analysis; the chapter form opens a chapter
+ * when the chapter list is not empty.
  */
 class CameraOrChapterLambda private constructor(
-    private val kind: Int,
-    private val futureOrNodes: Any?,
-    private val ownerOrScope: Any?,
-    private val controllerOrReader: Any?,
-    private val handlerOrLoader: Function1<*, *>,
-    private val stateOrBookId: Any?,
+    private val action: (Any?) -> Any?,
 ) : (Any?) -> Any? {
 
     /**
-     * Camera form: the slots hold the provider future, the lifecycle owner, the scan controller,
-     * the result handler and the scan state.
+     * Camera form: must be called with a Context and returns the PreviewView.
      */
     constructor(
         cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -49,11 +42,12 @@
         scanController: ScanController,
         scanState: ScanState,
         resultHandler: ResultHandler,
-    ) : this(0, cameraProviderFuture, lifecycleOwner, scanController, resultHandler, scanState)
+    ) : this(
+        cameraAction(cameraProviderFuture, lifecycleOwner, scanController, scanState, resultHandler),
+    )
 
     /**
-     * Chapter form: the slots hold the nodes, the coroutine scope, the reader, the loader and the
-     * book id.
+     * Chapter form: must be called with a ChapterId and returns Unit.
      */
     constructor(
         nodes: List<*>,
@@ -61,12 +55,19 @@
         reader: ReaderController,
         loader: ChapterLoader,
         bookId: String,
-    ) : this(1, nodes, coroutineScope, reader, loader, bookId)
+    ) : this(chapterAction(nodes, coroutineScope, reader, loader, bookId))
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(argument: Any?): Any? {
-        when (kind) {
-            0 -> {
+    override fun invoke(argument: Any?): Any? = action(argument)
+
+    private companion object {
+        fun cameraAction(
+            cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+            lifecycleOwner: LifecycleOwner,
+            scanController: ScanController,
+            scanState: ScanState,
+            resultHandler: ResultHandler,
+        ): (Any?) -> Any? {
+            return { argument ->
                 // In the camera form, the argument must be a Context; it is used both to build the
                 // view and to get the main executor.
                 val context = argument as Context
@@ -86,37 +87,43 @@
                 // The analyzer runs on the main thread, so the scan callback is also called on it.
                 val mainExecutor = ContextCompat.getMainExecutor(context)
                 val callback = ScanResultCallback(
-                    controllerOrReader as ScanController,
-                    stateOrBookId as ScanState,
-                    handlerOrLoader as ResultHandler,
+                    scanController,
+                    scanState,
+                    resultHandler,
                     8,
                 )
                 imageAnalysis.setAnalyzer(mainExecutor, CodeAnalyzer(callback))
                 // get() waits for the provider future. If that or the binding throws, the stack
                 // trace is printed and the view is still returned, with no camera bound.
                 try {
-                    (futureOrNodes as ListenableFuture<ProcessCameraProvider>).get()
-                        .bindToLifecycle(ownerOrScope as LifecycleOwner, cameraSelector, preview, imageAnalysis)
+                    cameraProviderFuture.get()
+                        .bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return previewView
+                previewView
             }
-            else -> {
+        }
+
+        fun chapterAction(
+            nodes: List<*>,
+            coroutineScope: CoroutineScope,
+            reader: ReaderController,
+            loader: ChapterLoader,
+            bookId: String,
+        ): (Any?) -> Any? {
+            return { argument ->
                 // The argument is cast before the list check, so a non-ChapterId argument throws
                 // even when the list is empty.
                 val chapterId = (argument as ChapterId).value
                 // With an empty node list, nothing is launched and the call only returns Unit.
-                if ((futureOrNodes as List<*>).isNotEmpty()) {
-                    val loader = handlerOrLoader as ChapterLoader
-                    val reader = controllerOrReader as ReaderController
-                    val bookId = stateOrBookId as String
-                    (ownerOrScope as CoroutineScope).launch {
+                if (nodes.isNotEmpty()) {
+                    coroutineScope.launch {
                         // Runs in the given scope, so invoke returns before the chapter is opened.
                         reader.openChapter(loader, bookId, chapterId)
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
